Every phone-state broadcast makes the receiver register another call-state listener, and each listener is told the current state as soon as it is registered. When the system sends more than one ringing broadcast for the same call, the call screen is started more than once and a second flash thread is started for the same call. This doubles the blinking and can leave one flash loop running after another has been stopped. Each call should produce exactly one flash and one call screen. The call screen should still get the caller's number when it only arrives in a later broadcast. Stopping on answer or hang-up must keep working.

Today onReceive handles ACTION_PHONE_STATE_CHANGED by sampling the battery and registering a new PhoneListener through telephonyManager.listen with LISTEN_CALL_STATE. It does this for every such broadcast. The listener does all the real work in onCallStateChanged. On CALL_STATE_RINGING it starts CallReceiverService with the number and then runs the gates. If they all pass, it starts new Thread(flashManager). On any other state it stops the flash if flashManager is running. On CALL_STATE_IDLE it unregisters itself with LISTEN_NONE.

The weakness is in how listeners pile up. Registering a call-state listener is probably answered straight away with the current state. So a second broadcast that arrives while the phone is still ringing registers a second listener. That listener immediately sees RINGING and repeats the whole ringing path. It starts the call screen again, fetches FlashManager.getInstance with the call settings, and starts another thread on it. Recent platform versions send the ringing broadcast twice for one call, once without the number and once with it, when the app may read the call log. Take one incoming call with both gates passing. Under the present lines it yields two startService calls and two threads running the same FlashManager runnable.

The stop path also leans on per-instance state. flashManager is an instance field of the receiver. A receiver declared in the manifest most likely gets a fresh instance per broadcast, so only the listener created by the receiver that started the flash holds a non-null flashManager. Stopping works today only because that earlier listener is still registered and sees OFFHOOK or IDLE itself. That is the same mechanism that causes the duplicates.

The broadcast itself already carries what the listener is waiting for: TelephonyManager.EXTRA_STATE holds the new state and EXTRA_INCOMING_NUMBER holds the number when it is permitted. So I drop the listener altogether and drive everything from the intent. onReceive reads both extras and hands them to a new private handleCallState. If EXTRA_STATE is missing, nothing happens, which matches the current rule that unrelated input is ignored. The PhoneStateListener import goes away with the inner class. The file comment describes the listener flow, so I rewrite it to say that the state comes from the broadcast and that only a change of state acts.

To recognise a repeat, I need to know the last state handled. Receiver instances do not survive between broadcasts, so I keep it in a static field, lastState, starting at EXTRA_STATE_IDLE. A second static field, lastNumber, records whether the running call already has a number. Broadcast delivery happens on the main thread, so these fields need no locking. If the process is killed mid-call, the statics fall back to idle. A later ringing broadcast would then count as a new call. That costs at most one extra flash, which is no worse than today.

I considered keeping the listener but guarding it with a static flag set on ringing. That would keep two sources of truth, the extras and the listener callbacks, and would still register a listener per broadcast only to discard most of them. It would also leave the unregister-on-idle path and the dependence on one particular listener's flashManager for stopping. Reading the extras removes all of that in one step.

handleCallState behaves as follows. For EXTRA_STATE_RINGING coming from a different state, it records the state and number, starts the call screen and runs the ringing gates. For a repeated ringing state, it starts nothing new unless a number is present now and none was known before. In that case it records the number and starts the call screen once more, so the screen can show who is calling. The flash is not touched, because it is either already blinking or was already gated off for this call. For any other state, it records the state, clears lastNumber when the state is idle, and stops the flash if one is running. That matches the present rule that every non-ringing state stops a running flash.

Back to the example of one call with two ringing broadcasts, the first without a number and the second with it. Under the new code the first broadcast moves lastState from idle to ringing. It starts the call screen with an empty string, since no number is known yet, and starts one flash thread. The second broadcast finds ringing again with a number and no earlier number. It restarts the call screen with that number and starts no thread. Then OFFHOOK arrives when the user answers. The state differs, and the shared instance reports it is running, so it is stopped. IDLE later clears the number and leaves things ready for the next call.

Stopping now uses FlashManager.getInstance() with no arguments, in a small stopFlash helper. The volume-change branch already calls it that way to stop a flash, so it most likely returns the shared instance the ringing path configured. I still assign it to the flashManager field so the field means the same thing in both branches.

The missing number case needs a decision. The extra may be absent or empty when the app lacks permission. The listener probably passed an empty string in that case. So I pass an empty string rather than null as the NUMBER extra, and CallReceiverService keeps receiving what it receives today. An empty string does not count as a number for the repeat check, so a later broadcast with a real number still updates the call screen.

The ringing body moves unchanged into a private onRinging method, reindented to method level: the ringer-mode switch, the Hawk master switch, isCall with the strict battery comparison, the ringer-mode gate, and the DND condition with its existing comments. The only difference is the battery sample. It is now taken there, from _context, when a call actually starts ringing, instead of on every phone-state broadcast. I update the battery field comment to match. The comment on the thread start also needs mending: the blink loop must not block onReceive on the main thread, not a listener callback. Starting the call screen moves into startCallScreen, so the first-ring path and the late-number path share the same three lines.

A couple of edge cases remain. An outgoing call goes from idle to OFFHOOK without ringing. That is a change of state, and stopFlash on a FlashManager that is not running does nothing, as the present isRunning check already shows. A call waiting during an active call sends RINGING after OFFHOOK. The state changes, so it flashes, just as a new listener would have done today. A missed call goes from ringing to idle and stops the flash.

Tests should pin down these cases. Two consecutive ringing intents start exactly one flash thread. They start the call screen twice only when the second carries a number and the first did not. Two ringing intents that both carry the number start the screen only once. Offhook and idle intents stop a running flash. An intent without EXTRA_STATE does nothing. The static state also has to be reset between tests, since it outlives receiver instances.

Nothing changes for the volume-change branch, getBatteryLevel, getTimeNow or isTimeNowDND. All the gate conditions and their order stay as they are, and no settings, keys or stored values change.

@@ -1,10 +1,11 @@
 /*
  * Turns phone-state changes into LED flash alerts and stops them when the call moves on or the
- * volume changes. onReceive samples the battery and registers a PhoneListener for each phone-state
- * broadcast. On ringing, the listener starts CallReceiverService with the caller's number. If the
- * flash switch, call setting, battery threshold, ringer-mode setting and do-not-disturb window all
- * allow it, it also runs a FlashManager on its own thread. The listener reads the fields that
- * onReceive sets, so onReceive must run before any listener callback.
+ * volume changes. onReceive reads the new call state straight from the phone-state broadcast and
+ * acts only when it differs from the last state seen, so a repeated ringing broadcast starts
+ * neither a second flash nor a second call screen. On ringing, it starts CallReceiverService with
+ * the caller's number. If the flash switch, call setting, battery threshold, ringer-mode setting
+ * and do-not-disturb window all allow it, it also runs a FlashManager on its own thread. Any other
+ * state stops a running flash.
  */
 package com.velrora.colorphone.listener;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
-import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 import com.velrora.colorphone.alert.FlashManager;
@@ -33,12 +33,21 @@
     private boolean isOnThisRingerMode;
     private FlashManager flashManager;
     /**
-     * Battery percent taken when the phone-state broadcast arrived, not when the phone starts
-     * ringing.
+     * Battery percent taken when the broadcast that starts a call ringing arrived.
      */
     private int battery;
     private AudioManager audioManager;
     private SharePreferenceUtils sharePreferenceUtils;
+    /**
+     * Last call state handled, as one of the TelephonyManager.EXTRA_STATE_* strings. Static because
+     * a manifest receiver gets a fresh instance for every broadcast; it is only touched on the main
+     * thread and falls back to idle if the process is restarted.
+     */
+    private static String lastState = TelephonyManager.EXTRA_STATE_IDLE;
+    /**
+     * Number given to the call screen for the current ringing call, or null while none is known.
+     */
+    private static String lastNumber;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,14 +58,12 @@
         String action = intent.getAction();
         // Only phone-state and volume-change broadcasts do anything; any other action is ignored.
         if (action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
-            // Sampled before the listener is registered so the ringing callback can compare it
-            // against the threshold.
-            battery = getBatteryLevel(context);
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // A new listener is registered on every phone-state broadcast; each one drops itself
-            // once the phone is idle again.
-            PhoneStateListener listener = new PhoneListener();
-            telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+            // The broadcast already carries the new state and, when permitted, the number, so no
+            // listener has to be registered to learn them.
+            String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+            String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+            if (state != null)
+                handleCallState(state, number);
         } else if (action.equals("android.media.VOLUME_CHANGED_ACTION")) {
             // The no-argument getInstance is used here because this branch only needs to stop a
             // flash, not configure one.
@@ -70,67 +77,97 @@
 
 
     /**
-     * Non-static so its callbacks can use the receiver's context, audio manager, preferences and
-     * battery sample captured in onReceive.
-     */
-    private class PhoneListener extends PhoneStateListener {
-        @Override
-        public void onCallStateChanged(int state, String incomingNumber) {
-            if (state == TelephonyManager.CALL_STATE_RINGING) {
+     * Acts on a call state taken from a phone-state broadcast. The system may send the same state
+     * more than once (for example one ringing broadcast without the number and one with it), so
+     * only a change to ringing starts the call screen and the flash; a repeated ringing state only
+     * passes on a number that was not known before. Every other state stops a running flash.
+     */
+    private void handleCallState(String state, String number) {
+        boolean hasNumber = number != null && !number.isEmpty();
+        if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+            if (!state.equals(lastState)) {
+                lastState = state;
+                lastNumber = hasNumber ? number : null;
                 // The call screen is asked for whatever the flash gates say; it checks its own switch.
-                Intent service = new Intent(_context, CallReceiverService.class);
-                service.putExtra("NUMBER", incomingNumber);
-                _context.startService(service);
-
-                // Each system ringer mode maps to its own user preference, so a user can allow
-                // flashing in silent mode but not in vibrate, for example.
-                switch (audioManager.getRingerMode()) {
-                    case AudioManager.RINGER_MODE_NORMAL:
-                        isOnThisRingerMode = sharePreferenceUtils.isNormalMode();
-                        break;
-                    case AudioManager.RINGER_MODE_SILENT:
-                        isOnThisRingerMode = sharePreferenceUtils.isSilentMode();
-                        break;
-                    case AudioManager.RINGER_MODE_VIBRATE:
-                        isOnThisRingerMode = sharePreferenceUtils.isVibrateMode();
-                        break;
-                    default:
-                        isOnThisRingerMode = false;
-                        break;
-                }
-
-                // The gates are checked in this order: master flash switch (on by default), call
-                // alerts enabled, battery above threshold, ringer-mode allowed, then
-                // do-not-disturb.
-                if (Hawk.get(Constants.KEY_SWITCH_FLASH_LED, true)) {
-                    // Strictly greater: with a threshold of 20, a battery of exactly 20 percent
-                    // does not flash.
-                    if (sharePreferenceUtils.isCall() && battery > sharePreferenceUtils.getBattery()) {
-                        if (isOnThisRingerMode) {
-                            // Reduces to "DND is off, or now is outside the DND window"; with DND
-                            // on at 2300 inside a 2200–0700 window, no flash starts.
-                            if (!sharePreferenceUtils.isDNDOnOff() || (sharePreferenceUtils.isDNDOnOff() && !isTimeNowDND())) {
-                                // Calls pass 0 in the third argument, where the SMS path passes
-                                // the user's times setting.
-                                flashManager = FlashManager.getInstance(sharePreferenceUtils.getCallOnLength(),
-                                        sharePreferenceUtils.getCallOffLength(), 0, isOnThisRingerMode);
-                                // FlashManager is started as a Runnable on a new thread so the
-                                // blink loop does not block the phone-state callback.
-                                new Thread(flashManager).start();
-                            }
-                        }
+                startCallScreen(hasNumber ? number : "");
+                onRinging();
+            } else if (hasNumber && lastNumber == null) {
+                // Same call, but the number came in a later broadcast; the call screen is told
+                // again so it can show it. The flash is already running or was gated off.
+                lastNumber = number;
+                startCallScreen(number);
+            }
+        } else {
+            lastState = state;
+            if (state.equals(TelephonyManager.EXTRA_STATE_IDLE))
+                lastNumber = null;
+            stopFlash();
+        }
+    }
+
+    private void startCallScreen(String number) {
+        Intent service = new Intent(_context, CallReceiverService.class);
+        service.putExtra("NUMBER", number);
+        _context.startService(service);
+    }
+
+    /**
+     * Runs the flash gates once per ringing call and starts the flash when they all pass.
+     */
+    private void onRinging() {
+        // Sampled only when a call starts ringing, so the gate below compares the level at that
+        // moment against the threshold.
+        battery = getBatteryLevel(_context);
+
+        // Each system ringer mode maps to its own user preference, so a user can allow
+        // flashing in silent mode but not in vibrate, for example.
+        switch (audioManager.getRingerMode()) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                isOnThisRingerMode = sharePreferenceUtils.isNormalMode();
+                break;
+            case AudioManager.RINGER_MODE_SILENT:
+                isOnThisRingerMode = sharePreferenceUtils.isSilentMode();
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                isOnThisRingerMode = sharePreferenceUtils.isVibrateMode();
+                break;
+            default:
+                isOnThisRingerMode = false;
+                break;
+        }
+
+        // The gates are checked in this order: master flash switch (on by default), call
+        // alerts enabled, battery above threshold, ringer-mode allowed, then
+        // do-not-disturb.
+        if (Hawk.get(Constants.KEY_SWITCH_FLASH_LED, true)) {
+            // Strictly greater: with a threshold of 20, a battery of exactly 20 percent
+            // does not flash.
+            if (sharePreferenceUtils.isCall() && battery > sharePreferenceUtils.getBattery()) {
+                if (isOnThisRingerMode) {
+                    // Reduces to "DND is off, or now is outside the DND window"; with DND
+                    // on at 2300 inside a 2200–0700 window, no flash starts.
+                    if (!sharePreferenceUtils.isDNDOnOff() || (sharePreferenceUtils.isDNDOnOff() && !isTimeNowDND())) {
+                        // Calls pass 0 in the third argument, where the SMS path passes
+                        // the user's times setting.
+                        flashManager = FlashManager.getInstance(sharePreferenceUtils.getCallOnLength(),
+                                sharePreferenceUtils.getCallOffLength(), 0, isOnThisRingerMode);
+                        // FlashManager is started as a Runnable on a new thread so the
+                        // blink loop does not block onReceive on the main thread.
+                        new Thread(flashManager).start();
                     }
                 }
-            } else if (flashManager != null) {
-                // Reached for every later call state; stops the flash if one is running.
-                if (flashManager.isRunning()) {
-                    flashManager.stop();
-                }
             }
-            if (state == TelephonyManager.CALL_STATE_IDLE) {
-                ((TelephonyManager) _context.getSystemService(Context.TELEPHONY_SERVICE))
-                        .listen(this, PhoneStateListener.LISTEN_NONE);
-            }
+        }
+    }
+
+    /**
+     * Stops the current call's flash if one is running. Each broadcast gets a fresh receiver
+     * instance, so the shared FlashManager is looked up instead of relying on a field set earlier.
+     */
+    private void stopFlash() {
+        flashManager = FlashManager.getInstance();
+        if (flashManager.isRunning()) {
+            flashManager.stop();
         }
     }
 
